Each of the 30 day cells in the diet calendar gets its own copy of the same click handler every time the list row is drawn. The completion key is also spelled out separately where it is read and where it is written. Tapping and highlighting should share one definition of the key and one click behaviour. Nothing visible to the user or stored should change, and existing saved progress must still be recognised.

When the adapter builds its one row, getView loops over days 1 to 30. For each cell it does two things. First it checks whether the preference "COMPELETE"+i exists and highlights the cell if so. Then it creates a new anonymous View.OnClickListener for that cell. Every one of those listeners has identical code. Each reads the day number back from the view's tag, writes "COMPELETE"+tag with the tag as value, commits, and starts DietHealthyPlan_Activity. So one build of the row allocates thirty identical listener objects. The key prefix also exists twice as a literal, once in the read and once in the write. If someone later corrects the misspelling in only one of them, completed days silently stop being highlighted.

The listener never needed a per-cell closure. It already gets the day from v.getTag() and not from the loop variable. So the adapter can hold a single listener and pass it to every cell. I also want one small method in DayAdapter that builds the key for a day, used by both the highlight check and the listener. I considered replacing the tag with a captured final loop variable. That would keep one listener per cell and defeat the point, and it would also drop the tag, which the existing comment describes as the way the listener tells days apart. A shared listener plus a key helper is the smallest change that removes both duplications.

The stored format cannot change. Saved progress already lives under keys like COMPELETE12, so the helper must return exactly "COMPELETE" + day with the same spelling. The value written stays the day number, and commit stays commit, not apply. The existing comment explains that the flag must be on disk before the plan screen starts, so that comment moves with the code into the shared listener. The listener reads the preference file by dietPlanPrefName at click time, just as today. It is created with the adapter, and onCreate sets the name before the adapter exists. A listener shared across re-inflated layouts is safe because it keeps no state of its own. The highlight check, the Log calls and the tag assignment stay where they are.

Take day 12 as an example. Today a tap stores 12 under COMPELETE12, and the next getView finds getInt("COMPELETE12", -1) equal to 12, not -1, and highlights the cell. After the change, completionKey(12) gives the same COMPELETE12, the same 12 is stored, and the same highlight follows. An untouched day 3 gives -1 under both versions and keeps its default background. The only difference is allocation: one listener per adapter where there are thirty per getView call today.

A test should tap a cell, for example the one found by txt_dietday7. It should then assert that the preference file named by PREF_DIETPLAN holds 7 under COMPELETE7, that the plan activity was started, and that a rebuilt row highlights that cell and leaves its neighbours alone. The existing back-press test should not be affected, since navigation code stays as it is.

@@ -103,6 +103,29 @@
 
     class DayAdapter extends BaseAdapter {
 
+        /** Preference key holding the completion flag of the given day, e.g. COMPELETE12. */
+        private String completionKey(int day) {
+            return "COMPELETE" + day;
+        }
+
+        /** One listener shared by every day cell; the tapped day is read from the cell's tag. */
+        private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag was stored as an Integer and is unboxed here.
+                int tag = (int) v.getTag();
+                SharedPreferences prefs = getSharedPreferences(dietPlanPrefName,MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(completionKey(tag),tag);
+                // commit writes synchronously before the plan screen starts, so the flag
+                // is already saved when this calendar is built again. Tapping the same day
+                // twice rewrites the same value.
+                editor.commit();
+                Intent intent = new Intent(DietHealthy_Activity.this, DietHealthyPlan_Activity.class);
+                startActivity(intent);
+            }
+        };
+
 
         @Override
         public int getCount() {
@@ -146,26 +169,11 @@
                 // A day counts as completed when the key COMPELETE<i> exists, with -1 as the
                 // default for a missing key. The stored value is the day number itself, so day 12
                 // stores 12 under COMPELETE12.
-                if(prefs.getInt("COMPELETE"+i,-1)!=-1)
+                if(prefs.getInt(completionKey(i),-1)!=-1)
                 {
                     dayText.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.selectedcell));
                 }
-                dayText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag was stored as an Integer and is unboxed here.
-                        int tag = (int) v.getTag();
-                        SharedPreferences prefs = getSharedPreferences(dietPlanPrefName,MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("COMPELETE"+tag,tag);
-                        // commit writes synchronously before the plan screen starts, so the flag
-                        // is already saved when this calendar is built again. Tapping the same day
-                        // twice rewrites the same value.
-                        editor.commit();
-                        Intent intent = new Intent(DietHealthy_Activity.this, DietHealthyPlan_Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                dayText.setOnClickListener(dayClickListener);
             }
 
             return layout;
